When the membership plan list is re-invoked after its first composition, the change mask supplied by the caller is silently dropped and a fixed value is used instead. The agreement card already replays with the mask it was given, so the two screens behave differently for no stated reason. Let the plan list be replayed with its caller's mask too, with the low bit still forced on, so that what the caller knows about its arguments is not lost. The selected index must still arrive untouched, a mask of 0 must behave as today, and the agreement card must not change.

ScreenRecomposeAction replays one of two composables from captured arguments, and the two kinds treat the change mask differently. For kind 0 the last constructor argument, i, is stored in flags, and k calls agreementCard with g1.t_2.K(flags | 1). For kind 1 the constructor also takes a last argument, named changed, but nothing stores it. The replay of MembershipPlanList then uses g1.t_2.K(1) whatever was supplied. A parameter that is accepted and ignored is misleading, and here it also loses information.

The cause lies in how the fields are shared. In kind 0 flags is the mask, while in kind 1 the same field holds the second argument of MembershipPlanList, a plain int. The caller in NovelFunctionsKt passes selectedIndex in that position. With flags already taken, the mask had nowhere to go, so the branch fell back on a constant. The existing comment in that branch says as much: flags is not a mask there, and the mask is fixed.

Two inputs make the difference concrete. Take a kind 1 action built with a selected index of 2 and a mask of 48. Today MembershipPlanList gets 2 as its second argument and K(1) as its last, so the 48 has vanished. Afterwards it still gets 2, but the last argument is K(49), because 48 | 1 is 49. With a mask of 0 both versions give K(1), so a caller that has nothing to say about its arguments sees no difference at all.

The tempting shortcut is to write flags | 1 in the kind 1 branch, mirroring kind 0. That would be wrong: with a selected index of 2 it would hand K(3) to the composable, turning a list position into claims about which arguments changed. Packing the index and the mask into one int is no better, since flags is public and anything reading it would suddenly find a different number. The mask needs a slot of its own, so I add a public final int named changed, in keeping with the other captured values.

Because the new field is final, both constructors have to assign it. For kind 0 I set it from i and leave flags set from i as well. The duplication is deliberate: flags is public, and another class may read it, so its value should not move. For kind 1, flags keeps the index and changed takes the argument of the same name. No constructor signature changes, so the calls in OnboardingKt and NovelFunctionsKt go on compiling as they are.

With the mask in the same field for both kinds, I can compute the replay value in one small private method, replayMask, which returns g1.t_2.K(changed | 1). Both branches call it. I prefer that to repeating the expression, because the fault here is precisely that two branches which should agree on the mask had drifted apart. For kind 0 the outcome is identical: an i of 4 gives K(5) through flags today and K(5) through changed afterwards.

Forcing the low bit stays essential for both kinds. A caller may well supply an even mask, such as 0 or 48, and the present code never replays either composable without that bit: kind 0 ors it in and kind 1 passes it as the whole value. If the supplied mask already has the bit, the or does nothing, so 49 stays 49. I leave the conversion through K exactly where it is, around the combined value, so the plan list follows the route the agreement card already uses.

One thing still has to be checked outside this class: what the plan list's caller supplies as its last argument. It is probably that composable's own mask, as OnboardingKt does with its changed value, and then forwarding it is what the parameter name promises. If it turned out to be some unrelated number, the caller would need correcting, since the parameter is called changed. Several comments also become false or incomplete and need rewriting: the class header, the descriptions of both constructors, and the remarks in the two branches about where the mask comes from.

A test should pin the separation of the two ints in kind 1: an action built with index 2 and mask 48 keeps flags at 2 and changed at 48, and its replay passes 2 and K(49) to MembershipPlanList. A second case with a mask of 0 should show K(1), which guards today's behaviour. For kind 0, building with 4 should leave both flags and changed at 4 and replay with K(5). An index and a mask that differ matter in the first case, because equal values would hide a mix-up between the fields.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with captured arguments. The constructor used sets kind, and k
  * calls agreementCard for 0 or MembershipPlanList for 1. The shared fields change meaning by kind:
  * payload is a String or a List, secondaryAction is a no-argument callback or a Function1, and
- * flags is a change mask or a plain int.
+ * flags is a change mask or a plain int. changed does not vary: it is the caller's change mask for
+ * both kinds, and k replays with it through replayMask.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -19,11 +20,19 @@
     public final boolean enabled;
     public final nf.a_2 primaryAction;
     public final kotlin.Function secondaryAction;
+    /**
+     * Kind 0: the same value as changed. Kind 1: the second argument of MembershipPlanList, which
+     * must never be used as a mask.
+     */
     public final int flags;
+    /**
+     * The change mask the caller supplied, stored as given, without the low bit forced on.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 constructor: str3 goes into payload and i into flags, which k later passes as flags |
-     * 1.
+     * Kind 0 constructor: str3 goes into payload and i, the change mask, into both flags and
+     * changed. k replays with changed.
      */
     public ScreenRecomposeAction(String str, String str2, boolean z, String str3, boolean z2, nf.a_2 nF0, nf.a_2 nF02, int i) {
         this.kind = 0;
@@ -35,6 +44,7 @@
         this.primaryAction = nF0;
         this.secondaryAction = nF02;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
@@ -44,18 +54,17 @@
                 String input = (String) this.payload;
                 nf.a_2 fun1 = (nf.a_2) this.secondaryAction;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The low bit is forced on before g1.t_2.K; for example, flags 4 becomes 5.
-                int msg = g1.t_2.K(flags | 1);
+                int msg = replayMask();
                 OnboardingKt.agreementCard(title, subtitle, checked, input, enabled, primaryAction, fun1, composer, msg);
                 break;
             }
             default: {
-                // Here flags goes to MembershipPlanList as its second argument, not as a mask, and
-                // the mask is a fixed K(1).
+                // Here flags goes to MembershipPlanList as its second argument, not as a mask; the
+                // mask comes from changed, as it does for kind 0.
                 List msg0 = (List) this.payload;
                 Function1 callback1 = (Function1) this.secondaryAction;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int msg = g1.t_2.K(1);
+                int msg = replayMask();
                 NovelFunctionsKt.MembershipPlanList(msg0, flags, checked, enabled, title, subtitle, primaryAction, callback1, composer, msg);
                 break;
             }
@@ -65,8 +74,17 @@
     }
 
     /**
+     * The mask that k passes on for either kind. The low bit is forced on before g1.t_2.K; for
+     * example, changed 4 becomes 5, and changed 0 becomes 1.
+     */
+    private int replayMask() {
+        return g1.t_2.K(changed | 1);
+    }
+
+    /**
      * Kind 1 constructor: items go into payload and onSelect into secondaryAction, which k casts
-     * back to List and Function1.
+     * back to List and Function1. flags is a plain int for MembershipPlanList; the change mask is
+     * the separate last argument, changed.
      */
     public ScreenRecomposeAction(List items, int flags, boolean checked, boolean enabled, String title, String subtitle, nf.a_2 primaryAction, Function1 onSelect, int changed) {
         this.kind = 1;
@@ -78,5 +96,6 @@
         this.subtitle = subtitle;
         this.primaryAction = primaryAction;
         this.secondaryAction = onSelect;
+        this.changed = changed;
     }
 }
